The string clean-up helpers decide for themselves which characters survive. normalize and removePunctuation keep a full stop and drop every other punctuation mark, so names that differ only by an underscore or hyphen become the same text. stripNonDigits drops signs and decimal points, so "-12.50" turns into "1250". Callers of these three methods should be able to state, per call, which extra characters stay in the result, replacing the usual choice for that call. Stating none, as null or empty, should keep none. Calls written as they are today must return exactly what they return now.

The three clean-up methods each carry a fixed idea of what is worth keeping. In removePunctuation the test inside the loop accepts letters, digits, whitespace and the literal '.', and everything else is dropped. In stripNonDigits the test is only Character.isDigit. normalize calls removePunctuation after the upper-casing step, so it inherits the same fixed choice. None of them gives the caller any say.

That matters because the dropped characters can carry meaning. normalize("a_b") and normalize("ab") both give "AB" today. DestinyTestRunner stores test information with the normalized test name as the first argument of put, which is most likely a map key. Two tests whose names differ only by an underscore or hyphen would then share a key, and the later one would probably replace the earlier one. Full stops escape this only because '.' is written into the condition.

stripNonDigits has the same weakness with a more visible effect. For "-12.50" only the digits pass the present test, so the result is "1250", a different number altogether. A test that wants to pull an amount out of a label cannot use the helper, although the loop already does nearly all of the work. One more condition per character is enough to cover it.

The simplest thing would be to widen the literal condition, for instance by adding '_' next to '.'. I reject that because it changes the result for every existing caller, and DestinyTestRunner relies on normalized names lining up between the places where it stores them and the place where it works one out for a new test. It would also only move the fixed choice, not hand it to the caller.

So I give each of the three methods a second form that takes the characters to keep as a string. The existing one-argument forms stay and delegate. normalize and removePunctuation pass a private constant holding ".", which is precisely the one character the condition accepts today, and stripNonDigits passes null, meaning nothing extra. DestinyTestRunner also builds an Integer from stripNonDigits over part of a test name, and that call continues to get digits only.

The list replaces the usual choice; it does not add to it. Otherwise nobody could ask for the full stop to go, and the meaning of the argument would depend on a default that is not visible at the call. The price is that a caller who wants underscores as well as full stops has to write "._". I think that is acceptable as long as the comment on the method says so, and an example in the comment makes it concrete.

The question of whether a character is on the list comes up in two loops, so it goes into one small private method. It treats a null or empty list as keeping nothing and otherwise looks the character up with indexOf. A string fits better here than a char array or a regular expression: it reads well at the call, and characters such as '.', '-' or '^' need no escaping, which they would in a pattern.

Taking removePunctuation on "login_2.1-a", the present condition lets '.' through and drops '_' and '-', giving "login2.1a". The one-argument call still gives that, since the constant contains only the full stop. With "_-" as the list the new condition gives "login_21-a": the underscore and hyphen stay, and the full stop goes because it is not listed. For stripNonDigits, "-12.50" still gives "1250" by default and gives "-12.50" with "-." as the list.

The order of steps in normalize needs no change. Punctuation still goes before whitespace is collapsed, so a dropped character between two spaces leaves no double space behind, and a kept one simply stays between its two spaces. "Save - as" gives "SAVE AS" today and "SAVE - AS" when the hyphen is listed. Letters and whitespace in the list make no difference there, because removePunctuation accepts both before it consults the list at all.

stripNonDigits stays a filter and does not become a number parser. A listed hyphen survives wherever it stands, so "2001-05" with "-" comes back as "2001-05", which does not parse as a number. Recognising only a leading sign would be a different job with its own rules, and I leave it out. Letters in the list do count in this method, and they match by exact case. The buffer is as long as the source string, so keeping more characters cannot overrun it.

Several comments have to follow the behaviour. The remark that '.' is the only such character kept is no longer true inside the loop, since that now depends on the argument. The example at the top of normalize, where "  a, b! " gives " A B", holds only when neither the comma nor the exclamation mark is listed, so I qualify it. The short remark about removing non-digits also has to mention the listed characters.

A test should pin the old forms first: normalize("a_b") is still "AB", removePunctuation("v1.2") is still "v1.2", and stripNonDigits("-12.50") is still "1250". Then it should cover the new forms: a listed underscore survives normalize, a full stop disappears when the list leaves it out, and null and an empty list give the same result. A null source string with a non-empty list is worth one case too, because the isEmpty check at the start of each body should still lead to an empty result.

@@ -21,6 +21,8 @@
   public static final PatternCache patternCache = new PatternCacheLRU(30);
 
   public static final String HOKEY_ZZZ_FOR_TESTS = "ZZZZZZZZZ";  // use in tests when a high sorting value is needed
+
+  private static final String DEFAULT_KEPT_PUNCTUATION = ".";  // punctuation kept when the caller does not choose
 
   //------------------------------------------------------------------------
   //  Static methods
@@ -92,18 +94,34 @@
   //------------------------------------------------------------------------
 
   /**
-  * normalizes a string
+  * normalizes a string, '.' is the only punctuation kept
+  *
+  * @param value  String to process
   */
   public static String normalize(String value)
   {
-    // For example, "  a, b!  " gives " A B". Leading whitespace is kept, collapsed to one space.
+    return normalize(value, DEFAULT_KEPT_PUNCTUATION);
+  }
+
+  /**
+  * normalizes a string, keeping only the punctuation listed by the caller.
+  * The list replaces the default, so '.' is dropped unless it is listed too.
+  * For example, normalize("save_as, v1.2", "_") gives "SAVE_AS V12".
+  *
+  * @param value      String to process
+  * @param keepChars  punctuation characters to keep, null or empty to keep none
+  */
+  public static String normalize(String value, String keepChars)
+  {
+    // For example, "  a, b!  " gives " A B" unless ',' or '!' is listed in keepChars. Leading
+    // whitespace is kept, collapsed to one space.
     String result = "";
     if (!isEmpty(value))
     {
       result = value.toUpperCase();
       // Punctuation is removed before whitespace is collapsed. Removing a character between two
       // spaces would otherwise leave a double space.
-      result = removePunctuation(result);
+      result = removePunctuation(result, keepChars);
       result = removeExtraInternalWhitespace(result);
       result = trimRight(result);  // do not use String.trim(), it removes right and left
     }
@@ -135,11 +153,23 @@
 
 
  /**
-  * removes any punctuation characters
+  * removes any punctuation characters except '.'
   *
   * @param value  String to process
   */
   public static String removePunctuation(String value)
+  {
+    return removePunctuation(value, DEFAULT_KEPT_PUNCTUATION);
+  }
+
+ /**
+  * removes any punctuation characters that are not listed by the caller.
+  * The list replaces the default, so '.' is dropped unless it is listed too.
+  *
+  * @param value      String to process
+  * @param keepChars  punctuation characters to keep, null or empty to keep none
+  */
+  public static String removePunctuation(String value, String keepChars)
   {
     String result = "";  // default to empty string
     if (!isEmpty(value))
@@ -149,9 +179,9 @@
       for (int i = 0; i < holdingBuffer.length(); i++)
       {
         char testChar = holdingBuffer.charAt(i);
-        // '.' is the only non-letter, non-digit, non-whitespace character kept. Characters such as
-        // '-' and '_' are dropped.
-        if (Character.isLetterOrDigit(testChar) || testChar == '.' || Character.isWhitespace(testChar))
+        // Letters, digits and whitespace always stay. Any other character, such as '-' or '_',
+        // stays only when it is listed in keepChars.
+        if (Character.isLetterOrDigit(testChar) || Character.isWhitespace(testChar) || isKept(testChar, keepChars))
         {
           filteredBuffer.append(testChar);
         }
@@ -184,24 +214,48 @@
   }
 
  /**
+  * checks whether a character is in the caller's list of characters to keep
+  *
+  * @param ch         the character to look for
+  * @param keepChars  characters to keep, null or empty to keep none
+  */
+  private static boolean isKept(char ch, String keepChars)
+  {
+    return !isEmpty(keepChars) && keepChars.indexOf(ch) != -1;
+  }
+
+ /**
   * removes any non-numeric characters from the source string
   *
   * @param sourceString  String to process
   */
   public static String stripNonDigits(String sourceString)
+  {
+    return stripNonDigits(sourceString, null);
+  }
+
+ /**
+  * removes any non-numeric characters that are not listed by the caller.
+  * For example, stripNonDigits("-12.50", "-.") gives "-12.50". A listed character
+  * is kept wherever it occurs, so the result is not always a valid number.
+  *
+  * @param sourceString  String to process
+  * @param keepChars     non-numeric characters to keep, null or empty to keep none
+  */
+  public static String stripNonDigits(String sourceString, String keepChars)
   {
     String result = "";
     if (!isEmpty(sourceString))
     {
       int length = sourceString.length();
 
-      // busywork to remove non-digits
+      // busywork to remove non-digits that are not listed in keepChars
       char[] buffer = new char[length];
       int j = 0;
       for (int i = 0; i < length; i++)
       {
         char ch = sourceString.charAt(i);
-        if (Character.isDigit(ch))
+        if (Character.isDigit(ch) || isKept(ch, keepChars))
           buffer[j++] = ch;
       }
 
